A long press on the world-clock list can land on a row that is on screen but no longer matches the list behind it, because its item has just been removed or the data has changed before the next layout. Today such a press can still start a drag, and the popup info can carry a position of -1, or boundaries that are -1 or do not enclose the row. A row without an adapter position should start neither action. The popup should appear only when the row sits inside the current world-clock range. Long presses on up-to-date rows must behave as they do now.

The long press handler does two things with the row under the finger. It starts a drag when the pointer matches the recorded one and a holder is found, and it then gathers a position and a pair of boundary indices for the city popup. Both rely on the row still standing for an item in the list, and neither asks whether it does.

RecyclerView is explicit about that gap. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has been announced and layout has not caught up. The view stays on screen meanwhile, so a finger can still hit it. This listener is handed to a GestureDetector, so a long press arrives on the detector's timing and not the list's, which makes that window reachable.

On the drag side, the present condition compares the pointer id and checks that a holder was found, and that is all. A row without a position passes it and goes on to the drag checks. Every later step of a reorder needs a source index, and -1 is not one. What the move handling does with such a row still has to be checked, but I see no outcome worth having, so the press should not get that far.

On the popup side the position goes straight into PopupWindowItemInfo. The two boundary searches come back as OptionalInt, and orElse(-1) throws away the only sign that nothing matched. The info object then holds numbers that look like indices and are not. The popup probably uses the pair to decide which moves to offer, and a row at -1, or a range of (-1, -1), gives it nothing sensible to work from.

There is a quieter form of the same fault. Both searches cover the whole list without regard to the pressed row, so they can return a range that does not contain it. Take five items where both predicates match at indices 1 to 3, and a row whose position is 4. The present lines produce position 4 with the pair (1, 3), which describes a row beyond its own range.

I want one rule for the popup: the row has a position in the current items, there is a first world clock at or before it, and there is a last one at or after it. If any part fails, the handler returns before building the info. The cleanest way to say this is to give the searches the row's position. The first search then covers 0 up to and including the position, and the last covers the position up to the end of the list.

For a row that is in step with the list this changes no numbers. With the same five items and a row at position 2, the present lines give the pair (1, 3). Under the new ones the first search looks at 0, 1 and 2 and finds 1, while the last looks at 2, 3 and 4 and finds 3, so the pair is (1, 3) again. In general, if the overall first match is at or before the row and the overall last match is at or after it, narrowing the ranges cannot lose either of them.

For the stale rows the outcome differs as intended. With a position of -1 and matches at 1 to 3, today's info carries -1 and (1, 3); the new lines skip the drag and return before any search. With position 4, the last search sees only index 4, finds no match, and the popup is not shown. With no matches at all, the pair (-1, -1) can no longer be formed.

The bounds test has to come before the searches. The first search now runs up to the position itself, so with no earlier match a position at or past the end of the items would ask the predicate about an index the list does not have. NO_POSITION is compared by name, since that is the value RecyclerView documents, and position >= listItems.size() covers the other side. An empty list falls under that same comparison for any real position.

The search for the last index needs more than a narrower range. It walks spliterators through a deque, and one branch wraps holder.get() in Optional.of without looking at holder.present, while the other branch does look. As long as an empty result only became -1, that was merely awkward. Now that emptiness decides whether the popup appears, I want it to come from one obvious place. A filtered range that ends in max() gives the largest matching index, which is the last one, and it is empty exactly when nothing matches.

I considered a plain loop counting down from the end, which would stop at the first hit. It would work, but the search for the first index is already a range, a filter and a terminal call, and having both in that shape makes it easy to see that they differ only in range, type and end. The lists here are probably short, so testing each index from the row onwards is no concern. LastValueHolder and ValueConsumer are no longer needed by this search; whether anything else needs them is a separate question, and I leave them alone.

Another option is to clamp: substitute the row's own position when a boundary is missing. I reject it because it invents a range. If the list says there is no world clock at or after the row, then the row and the list disagree, and a popup built on that guess could offer a move that makes no sense. Not showing it costs the user one more long press after the list settles. I also leave out logging, because this is a matter of timing and not a mistake by the calling code.

The drag gets only the adapter position test and not the range test. Its condition does not consult the items or the boundaries, so a row that has a position but falls outside the range may still be dragged as today. The position test belongs in the outer condition, after the holder lookup, so a missing holder is still ruled out first. One assumption needs a check against ChildTypePredicate: a reorderable city row should normally have a type 0 match at or before it and a type 2 match at or after it. The method names say so, but the popup now depends on it.

A test should pin down five rows. One in the middle of the range must give the same position and pair as today. One at each end of the range must still show the popup, since the row itself counts as a boundary on both sides. One with NO_POSITION must start no drag and leave the stored popup info untouched. One past the last match must show no popup, which is the case that a check for -1 alone would miss.

@@ -4,7 +4,8 @@
  * through the host's TouchDragHelper. Then, for a reorderable city row, it builds a
  * PopupWindowItemInfo from the city, row view, position and a pair of boundary indices, stores it
  * in the host's DragPopupController and shows the popup. DragSwipeCallback dismisses that popup
- * once the row moves 20 dp.
+ * once the row moves 20 dp. A row that no longer has an adapter position gets neither action, and
+ * the popup also requires the row to lie within the boundary indices of the current items.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +19,9 @@
 import android.widget.PopupWindow;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.Spliterator;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.List;
 
 final class TouchDragListener extends GestureDetector.SimpleOnGestureListener {
@@ -38,7 +34,11 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         RecyclerView.ViewHolder pressedViewHolder;
-        if (event.getPointerId(0) == touchCallback.activePointerId && (pressedViewHolder = touchCallback.findViewHolderAt(event)) != null) {
+        // A row can stay on screen after its item is gone, until the next layout. Without an
+        // adapter position there is nothing to move, so no drag starts from it.
+        if (event.getPointerId(0) == touchCallback.activePointerId
+                && (pressedViewHolder = touchCallback.findViewHolderAt(event)) != null
+                && pressedViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // start dragging the pressed item
             TouchDragHelper touchHelper = touchCallback.host.touchHelper;
             // Both checks only log; a failure skips the drag, but the popup code below still runs.
@@ -74,10 +74,20 @@
             int position = worldClockViewHolder.getAdapterPosition();
             WorldClockFragment worldClockFragment = touchCallback.host;
             List<ListItem> listItems = worldClockFragment.adapter.items;
-            // Missing indices become -1, so the pair is (-1, -1) when no item matches either type.
-            int firstWorldClockPosition = firstWorldClockPosition(listItems).orElse(-1);
-            int lastWorldClockPosition = lastWorldClockPosition(listItems).orElse(-1);
-            Pair<Integer, Integer> pair = Pair.create(firstWorldClockPosition, lastWorldClockPosition);
+            // The row may be out of step with the items until the next layout. The searches below
+            // need a position that exists in the current list.
+            if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                return;
+            }
+            // A missing boundary means the row is outside the world-clock range, so there is no
+            // valid info to show for it.
+            OptionalInt firstWorldClockPosition = firstWorldClockPosition(listItems, position);
+            OptionalInt lastWorldClockPosition = lastWorldClockPosition(listItems, position);
+            if (!firstWorldClockPosition.isPresent() || !lastWorldClockPosition.isPresent()) {
+                return;
+            }
+            Pair<Integer, Integer> pair = Pair.create(
+                    firstWorldClockPosition.getAsInt(), lastWorldClockPosition.getAsInt());
             PopupWindowItemInfo newItemInfo = new PopupWindowItemInfo(city, itemView, position, pair);
             DragPopupController dragPopupController = worldClockFragment.helper;
             // Intrinsics.areEqual compares with null-tolerant equality. Only changed info is
@@ -103,76 +113,20 @@
         }
     }
 
-    private static OptionalInt lastWorldClockPosition(List<ListItem> listItems) {
-        // Keeps the indices that ChildTypePredicate accepts with type 2, boxed so a Spliterator of
-        // Integer can be walked.
-        Stream<Integer> stream = IntStream.range(0, listItems.size())
+    private static OptionalInt lastWorldClockPosition(List<ListItem> listItems, int position) {
+        // Covers the row at position and everything after it, keeping the indices that
+        // ChildTypePredicate accepts with type 2. The largest match is the last one; the result is
+        // empty when neither the row nor anything after it matches.
+        OptionalInt lastIndex = IntStream.range(position, listItems.size())
                 .filter(new ChildTypePredicate(listItems, 2))
-                .boxed();
-
-        // walk the spliterators from the end to find the last matching index
-        LastValueHolder holder = new LastValueHolder();
-        // Pieces are pushed so the later half is popped first, making this a search from the end
-        // that stops at the first piece yielding a value.
-        Deque<Spliterator<Integer>> deque = new ArrayDeque<>();
-        deque.addLast(stream.spliterator());
-        Optional<Integer> last;
-        while (true) {
-            if (deque.isEmpty()) {
-                // An exhausted deque means no piece yielded a value; the caller then turns the
-                // empty result into -1.
-                last = Optional.empty();
-                break;
-            }
-            Spliterator<Integer> spliterator = deque.removeLast();
-            // Pieces known to be empty are skipped.
-            if (spliterator.getExactSizeIfKnown() == 0L) {
-                continue;
-            }
-            // When every split has an exact size, prefixes are split off repeatedly to isolate the
-            // trailing non-empty piece, switching to the prefix only when the remainder turns out
-            // empty.
-            if (spliterator.hasCharacteristics(Spliterator.SUBSIZED)) {
-                while (true) {
-                    Spliterator<Integer> prefix = spliterator.trySplit();
-                    if (prefix == null || prefix.getExactSizeIfKnown() == 0L) {
-                        break;
-                    }
-                    if (spliterator.getExactSizeIfKnown() == 0L) {
-                        spliterator = prefix;
-                        break;
-                    }
-                }
-                spliterator.forEachRemaining(new ValueConsumer(holder, 16));
-                last = Optional.of((Integer) holder.get());
-                break;
-            }
-            // Otherwise the piece is split and both halves are queued with the suffix on top; a
-            // piece that cannot be split is consumed directly.
-            Spliterator<Integer> prefix = spliterator.trySplit();
-            if (prefix != null && prefix.getExactSizeIfKnown() != 0L) {
-                deque.addLast(prefix);
-                deque.addLast(spliterator);
-                continue;
-            }
-            spliterator.forEachRemaining(new ValueConsumer(holder, 16));
-            // If the consumed piece produced nothing, the loop moves on to earlier pieces still in
-            // the deque. For 5 items matching at indices 1 and 3, the trailing pieces holding 3
-            // are reached first.
-            if (holder.present) {
-                last = Optional.of((Integer) holder.get());
-                break;
-            }
-        }
-
-        OptionalInt lastIndex = last.isPresent() ? OptionalInt.of(last.get().intValue()) : OptionalInt.empty();
+                .max();
         return lastIndex;
     }
 
-    private static OptionalInt firstWorldClockPosition(List<ListItem> listItems) {
-        // Scans forward for indices that ChildTypePredicate accepts with type 0; findFirst stops
-        // at the first match.
-        OptionalInt firstIndex = IntStream.range(0, listItems.size())
+    private static OptionalInt firstWorldClockPosition(List<ListItem> listItems, int position) {
+        // Scans forward, up to and including the row at position, for indices that
+        // ChildTypePredicate accepts with type 0; findFirst stops at the first match.
+        OptionalInt firstIndex = IntStream.rangeClosed(0, position)
                 .filter(new ChildTypePredicate(listItems, 0))
                 .findFirst();
         return firstIndex;
